The eye shield can only be switched through a public field plus a separate prefs write, and the choice only shows when another screen next comes to the front. The settings screen that holds the switch keeps its old look until the user leaves and comes back. The tint's strength is also fixed. The application should offer one way to turn the shield on or off that saves the choice and tints or clears the visible screen at once. It should also offer a saved, adjustable strength whose default matches today's tint.

Today the eye shield lives in two pieces. The public field eyeShieldEnabled is read once in onCreate from the "sp_key_eye_shield_switch" preference. onActivityResumed then lays a ColorDrawable of 0x33FF9800 over android.R.id.content, or null, depending on that field. Nothing else in the class touches the tint. The only moment a screen's look follows the field is when that screen is resumed.

That explains the gap. The settings fragment sets ApplicationController.getInstance().eyeShieldEnabled = true and writes the preference itself. The activity hosting that fragment is already resumed, so no resume follows. Its content stays untinted until the user navigates away and back. Turning the shield off has the same problem the other way round: the tint already laid stays until the next resume. Callers also have to remember to write the preference and the field in step, or the next cold start reads a stale value.

The class already tracks the screen in front. mActivity is set on every resume and handed out by getCurrentActivity, so it can refresh that screen directly. I want a setter that does three things together. It updates the field, saves the preference under the same key, and reapplies the tint to mActivity. A reader comes with it. To avoid writing the tinting logic twice, I move it out of onActivityResumed into a private helper that takes an activity. Both the resume callback and the new refresh path then call it.

Another shape the code suggests is to keep the field as the only switch and have callers call something like recreate on their activity. That throws away the fragment state and flickers. It also still relies on every caller knowing the trick. A second idea is to have the application register a preference-change listener on AppPrefs and react to the key. But the field is what onActivityResumed reads, and callers set the field directly without going through prefs. A listener would tie the visible state to the order of the two writes. A plain setter is the narrowest change that keeps field, preference and screen in agreement.

The public field has to stay. The settings fragment assigns it, and removing it or making it private would break that line. So eyeShieldEnabled remains public and keeps its meaning. I add a comment saying that assigning it directly only shows on the next resume, and that the setter applies it at once. Existing code keeps compiling and behaves exactly as before until it is moved to the new call.

The second half of the feature is strength. The tint's alpha is hard-wired as 0x33 inside the colour literal. I split the colour into a constant RGB part, 0xFF9800, and an alpha held in a private int field. That field is loaded in onCreate from a new preference key, "sp_key_eye_shield_alpha", defaulting to 0x33. It gets the same pair of methods: a getter, and a setter that saves the value and refreshes the screen in front. The new key is additive, so nothing that already stored prefs changes meaning. A fresh install, or one that never touches strength, reads the default.

Composing the colour as (alpha << 24) | RGB needs the alpha to stay within 0 to 255. An out-of-range value does not fail loudly; it silently corrupts the result. An alpha of 256 shifted left by 24 overflows to 0, which gives a fully transparent tint. A negative alpha such as -1 shifts into 0xFF000000, giving a fully opaque orange over the whole screen. So both the setter and the load in onCreate clamp the value into 0..255 before storing or using it. The clamp also protects against a bad value already sitting in the preferences file.

Two examples show the effect. With the switch preference true and no strength saved, onCreate reads alpha 0x33. On resume the helper builds (0x33 << 24) | 0xFF9800, which is 0x33FF9800, exactly the colour laid today. Now take the settings screen in front with the shield off, and a call turning it on. Today, setting the field leaves that screen's foreground null until the next resume. With the new setter, mActivity is that screen, so its content gets the 0x33FF9800 drawable immediately, and the preference is true for the next start. A strength call with 0x80 then replaces it with 0x80FF9800 on the spot.

Some edge cases. mActivity is null until the first resume, so the refresh path checks for null and only saves state in that case. The first resume then applies the saved values. mActivity is the last resumed activity and is not cleared on pause, so a refresh while the app is in the background tints a screen that is not visible. That is harmless, and that screen shows the right state when it returns. The setters touch views, so they must run on the main thread. That is where click handlers in a settings screen already run, and I say so in the javadoc. Saving uses apply rather than commit. The in-memory field is what the tint reads, so the asynchronous disk write cannot race the visible state.

The onCreate comment currently says the field is read once at start and applied on each resume. That is no longer the whole story, so I mend it to mention the setters. The header comment says the class only acts on the resume event to lay or clear the tint. That also becomes false, since the setters now reapply it to the front screen, so I adjust that sentence as well. onActivityResumed keeps recording mActivity first and then tints. Its order and its effect for any given field value are unchanged, because it delegates to the helper.

Other code needs a follow-up, though not here. The settings fragment should switch from assigning the field and writing the preference to calling the new setter, so the toggle shows at once. Its switch already reads the same preference key, so its displayed state will still match. A strength control can be added there later on top of the new strength methods.

A test should pin down a few things. First, the default colour on resume is still 0x33FF9800 when nothing about strength is saved. Second, turning the shield on through the setter updates the field, the "sp_key_eye_shield_switch" preference and the foreground of the current activity's content without a new resume. Third, turning it off clears that foreground to null. Fourth, strength values of 300 and -5 are stored and applied as 255 and 0. Finally, a call made before any activity has resumed only changes the stored state and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the process-wide pieces that other code reaches through static calls: the instance set in
  * onCreate, the AppPrefs file, one lazily built Volley queue and image loader, and the activity
  * last resumed. It registers itself for activity lifecycle callbacks and acts only on the resume
- * event, where it records the front activity and lays or clears the eye-shield tint.
+ * event, where it records the front activity and lays or clears the eye-shield tint. Changing the
+ * eye shield through its setters saves the choice and reapplies the tint to the front activity at
+ * once.
  */
 package kaixin.soundrecorder;
 
@@ -29,7 +31,20 @@
     /** The day's number of rewarded videos that open the 动漫 page. */
     public static int total_value;
     private static ApplicationController instance;
+    /** The prefs key of the eye-shield switch; the settings screen reads the same key. */
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+    /** The prefs key of the tint's strength, the alpha of the warm colour from 0 to 255. */
+    private static final String KEY_EYE_SHIELD_ALPHA = "sp_key_eye_shield_alpha";
+    /** The strength used until one is saved; it gives the tint the shield has always had. */
+    private static final int DEFAULT_EYE_SHIELD_ALPHA = 0x33;
+    /** The warm colour of the tint without its alpha. */
+    private static final int EYE_SHIELD_RGB = 0xFF9800;
+    /**
+     * Whether the eye shield is on. Assigning it directly shows only when a screen is next
+     * resumed; setEyeShieldEnabled saves the choice and tints the screen in front at once.
+     */
     public boolean eyeShieldEnabled;
+    private int eyeShieldAlpha;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Activity mActivity;
@@ -41,9 +56,10 @@
         // application's onCreate would find it null.
         instance = this;
         total_value = getResources().getInteger(R.integer.total_value);
-        // Read once at start; the public field is what onActivityResumed applies to each screen as
-        // it comes to the front.
-        eyeShieldEnabled = getPrefs().getBoolean("sp_key_eye_shield_switch", false);
+        // Read once at start; onActivityResumed applies these to each screen as it comes to the
+        // front, and the eye-shield setters change them and reapply them to the screen in front.
+        eyeShieldEnabled = getPrefs().getBoolean(KEY_EYE_SHIELD, false);
+        eyeShieldAlpha = clampAlpha(getPrefs().getInt(KEY_EYE_SHIELD_ALPHA, DEFAULT_EYE_SHIELD_ALPHA));
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -95,14 +111,60 @@
         return mActivity;
     }
 
+    public boolean isEyeShieldEnabled() {
+        return eyeShieldEnabled;
+    }
+
+    /**
+     * Turns the eye shield on or off, saves the choice and tints or clears the screen in front at
+     * once instead of waiting for the next resume. Call it on the main thread.
+     */
+    public void setEyeShieldEnabled(boolean enabled) {
+        eyeShieldEnabled = enabled;
+        getPrefs().edit().putBoolean(KEY_EYE_SHIELD, enabled).apply();
+        refreshEyeShield();
+    }
+
+    /** The tint's strength, the alpha of the warm colour from 0 to 255. */
+    public int getEyeShieldAlpha() {
+        return eyeShieldAlpha;
+    }
+
+    /**
+     * Sets the tint's strength, kept within 0 to 255, saves it and reapplies the tint to the
+     * screen in front. Call it on the main thread.
+     */
+    public void setEyeShieldAlpha(int alpha) {
+        eyeShieldAlpha = clampAlpha(alpha);
+        getPrefs().edit().putInt(KEY_EYE_SHIELD_ALPHA, eyeShieldAlpha).apply();
+        refreshEyeShield();
+    }
+
+    private void refreshEyeShield() {
+        // Before the first resume there is no screen to tint; that resume applies the saved state.
+        if (mActivity != null) {
+            applyEyeShield(mActivity);
+        }
+    }
+
+    private void applyEyeShield(Activity activity) {
+        // The eye shield: a warm tint over the content of the screen.
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // Setting null clears a tint laid earlier, so turning the shield off needs no other code.
+        content.setForeground(eyeShieldEnabled
+                ? new ColorDrawable((eyeShieldAlpha << 24) | EYE_SHIELD_RGB) : null);
+    }
+
+    private static int clampAlpha(int alpha) {
+        // Outside 0 to 255 the shift would spill into or lose bits and give a wrong colour.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mActivity = activity;
-        // The eye shield: a warm tint over the content of each screen that comes to the front.
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // Setting null clears a tint laid on an earlier resume, so turning the shield off needs no
-        // other code.
-        content.setForeground(eyeShieldEnabled ? new ColorDrawable(0x33FF9800) : null);
+        // Each screen that comes to the front gets the current eye-shield state.
+        applyEyeShield(activity);
     }
 
     @Override
